A post-zip request whose body carries no zip entry is handled badly. doConvertPostZip fails with a bare NullPointerException from the parser, and doConvert quietly returns the request with no attributes, even when the body is not a zip at all. Both should reject such a body with a clear zip error.

In doConvertPostZip, the loop over zf.entries() is the only place queryString is set. An archive that opens but lists no entries leaves it null, and the comment on that loop already says so. The parser after the finally block then calls queryString.indexOf and throws a NullPointerException. That message says nothing about the request, and a caller cannot tell it apart from a programming bug.

doConvert has the opposite problem. It calls zs.getNextEntry() and ignores the result. ZipInputStream returns null both for an empty archive and for data that does not start with a local file header, so a plain form body or truncated bytes give -1 on the first read. The text is then "", and the method returns the request with no attributes set. A broken upload looks exactly like an empty form.

I want both methods to fail the same way, with a java.util.zip.ZipException whose message names the actual problem. doConvertPostZip already throws that type when ZipFile cannot open a non-zip body, so callers that handle it keep working. In doConvertPostZip I check for a null queryString after the finally block. By then the streams are closed and the temp file is deleted, so throwing there leaks nothing. I don't move the check into the loop, because an empty enumeration never enters the loop. In doConvert I test the return value of getNextEntry() inside the try, so the finally still closes zs. I also rewrite the comment above that call, because its claim that the text ends up empty stops being true. The import for ZipException is new.

Two examples. An empty archive sent to doConvertPostZip throws a NullPointerException today and will throw ZipException("post-zip request body contains no zip entry"). The raw text "a=1" sent to doConvert returns the request with no attributes today and will throw the same ZipException. Valid archives such as postZip("a=1&b=%ED%95%9C&b=2&") reach the parser exactly as before and get the same attributes. Tests should cover an empty archive and a non-zip body for both methods, and check that the temp file is still removed in the doConvertPostZip case.

@@ -9,6 +9,7 @@
 package com.quavoto.jef.util;
 
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import java.io.BufferedOutputStream;
@@ -120,6 +121,11 @@
             }
         }
 
+        // An archive with no entries leaves queryString null; report that instead of failing in the parser.
+        if (queryString == null) {
+            throw new ZipException("post-zip request body contains no zip entry");
+        }
+
         // 1.取出队列数据。
 
         int oldPos = -1, curPos = 0, pos1 = 0;
@@ -189,8 +195,11 @@
         try {
             zs = new ZipInputStream(request.getInputStream());
             // Positions at the first entry; reads stop at its end, so later entries are never
-            // seen, and with no entry at all read returns -1 and the text is empty.
-            zs.getNextEntry();
+            // seen. A body with no entry, which is also how ZipInputStream sees non-zip data,
+            // is rejected instead of yielding empty text.
+            if (zs.getNextEntry() == null) {
+                throw new ZipException("post-zip request body contains no zip entry");
+            }
             bos = new ByteArrayOutputStream();
             byte[] data = new byte[8096];
             int count;
